The date-range finders are only ever checked against a range that ends one minute from now, after some rows have been backdated. Nothing shows that a range also cuts rows off at its upper end, that a window inside a day keeps out earlier and later rows, or that the status filter still applies within a range. The hourly statistics are only queried over a whole day. A query that ignored one bound would still pass. The tests should place rows on both sides of a window and show that only the rows inside it come back.

Every date-range check in this class uses the same shape. The first test takes `start` a minute in the past, backdates A to 2020, and asks `findByDataStatusAndCreateDateBetween("1", start, later())`, which gives B. The implementation test does the same with extension 4's implementation and gets `[1, 1, 2, 3]`. The statistics test is the only one that uses fixed dates, and it asks for the whole of 2026-01-02 and gets hours 10 and 12.

Each of these checks excludes rows on one side only. The backdated rows lie before `start`, and nothing ever lies after `later()`. A finder that compared only `create_date >= from` would give B and `[1, 1, 2, 3]` exactly as now. The hourly query's window runs from midnight to 23:59:59, and D and E sit at midnight on the next day. That tests an upper bound, but only at a day edge. No window starts inside an hour. For the identifier finder, only the status "1" is ever combined with a range. The invalid C lies inside `start..later()` and is never asked for.

What is needed is a way to place rows at known times and then ask for windows that fall between them. The existing tests already move `create_date` with plain SQL strings such as '2020-01-01' and '2026-01-02 10:15:00'. The finders, however, take `java.util.Date` arguments, and the only Date factories in the class are `start` built from the clock and `later()`. So I want a small helper that turns the same "yyyy-MM-dd HH:mm:ss" text into a Date. Then a window can be written next to the SQL that places the rows, in the same notation. `java.sql.Timestamp.valueOf` takes exactly that format and returns a subclass of Date, so the helper is one line and needs no formatter. I will call it `at`, so that a call reads like `at("2020-01-02 10:30:00")`.

I could build Dates with `new Date(System.currentTimeMillis() - n)` offsets the way `start` is built. But then the SQL would have to compute relative times, or the rows would have to be created with sleeps in between. Both are harder to read and slower than stating the instants directly. I could also use `SimpleDateFormat`, but that needs a checked parse and more lines for nothing gained.

The centre of the work is a new test that covers both bounds for the identifier finder. It saves valid A, B, C and E and the invalid D, all under tenant 1 and ability 10. A single CASE update puts A at 2020-01-02 10:00, B and D at 11:00, C at 12:00 and E at 2099-01-01. I use 2020 and not 2026 on purpose. One of the windows ends at `later()`, and rows must lie before that whatever day the test runs. The 2099 row is the one that lies after every window.

With these rows, a window from 10:30 to 11:30 and status "1" gives only B. A is cut off below and C above, and D lies inside but is invalid. The same window with status "0" gives D. That is the status-inside-range case the first test never asks about. The whole day from 00:00:00 to 23:59:59 gives A, B and C, and E is left out by the upper bound. From 2020-01-01 up to `later()` also gives A, B and C. This is the current style of range, and it now shows that a future row stays outside it. Starting at 11:30 and ending at `later()` gives only C. Here the lower bound falls between two of the backdated rows rather than before all of them.

The same test covers the implementation finder in the same way. A gets an enum implementation of extension 1, B of extension 2 and E of extension 3. A CASE update on `bmg_extension_impl` dates them 10:00, 11:00 and 2099. The 10:30 to 11:30 window gives `[2]`, and 2020-01-01 up to `later()` gives `[1, 2]`. Under the present style of check, with the backdated rows before `start`, only `[]` or everything before now could come back. So none of these results is checked today.

I avoid exact boundary instants in every window. None of the new windows starts or ends on the same second as a row. The tests therefore do not pin down whether a bound is inclusive, which the SQL may not promise. They pin down only that each bound exists and is applied.

In the existing tests I sharpen without loosening anything. The first test keeps its B assertion and also asks for status "0" in `start..later()`, which must give C. C is saved invalid and never backdated, so it lies inside the range. In the implementation test the original `[1, 1, 2, 3]` assertion stays as it is. After it, extension 3's implementation is moved to 2099-01-01 and the same query is asked again. The result must now be `[1, 1, 2]`. Doing this after the existing assertion means that the earlier check still sees the data it was written for.

I have to check what follows that update. `countExtensionImplByExtensionId(1L)` and `findExtensionCountBytenantIdAndImpl` come after it, and their names suggest neither filters by date. So they should probably still give 2 and 3L, but that is worth confirming when the suite runs. The comment about backdating extension 4 stays true, because extension 4 is still backdated. I give the new update its own comment.

For the hourly statistics I add two narrower windows after the full-day string check, in the same whole-string comparison. From 10:30:00 to 11:59:59 the window contains only B at 10:45. A at 10:15 lies before it and C at 12:00 after it, so the result must be `[{time=2026-01-02 10, count=1}]`. This shows that the grouping is applied to rows already filtered, and not the other way round. From 11:00:00 to 23:59:59 the window contains C only, which gives `[{time=2026-01-02 12, count=1}]`. Neither window touches D or E. So I do not have to settle whether this query counts invalid rows, which the existing assertion also leaves open.

For the identifier finder, here are two examples with the new rows. Under the present style of call, `("1", start, later())` would give nothing, because every dated row lies before `start` or after `later()`. That is exactly why such a call could never catch a missing bound. With the new helper, `("1", at("2020-01-02 10:30:00"), at("2020-01-02 11:30:00"))` must give `[B]`, and dropping either bound would let A or C through. `("1", at("2020-01-02 00:00:00"), at("2020-01-02 23:59:59"))` must give A, B and C, and dropping the upper bound would add E.

One assumption is that the JVM default time zone and the way the driver binds a `Timestamp` agree with how the literal strings in the UPDATE statements are stored. The existing tests already mix clock-based `Date` values with rows that the application wrote, and they pass under one setup. Widths of half an hour or more leave room for small shifts, but a zone offset of whole hours could still move rows. I accept that risk, because the windows are written in the same notation as the stored values.

Nothing outside this test class changes. No production method gains a parameter, and all queries are called with the argument types they already take here. The only new import is `java.sql.Timestamp`, and it belongs with the other `java.util` imports, in alphabetical order before them.

@@ -12,6 +12,7 @@
 
 import com.ai.bmg.biz_identifier.model.BizIdentifier;
 
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,14 @@
 	 */
 	static Date later() {
 		return new Date(System.currentTimeMillis() + 60000);
+	}
+
+	/**
+	 * A fixed instant written the way the tests date create_date with plain SQL, so a range can
+	 * be placed between rows; at("2020-01-02 10:30:00") falls between 10:00 and 11:00.
+	 */
+	static Date at(String text) {
+		return Timestamp.valueOf(text);
 	}
 
 	@Test
@@ -62,7 +71,49 @@
 		// C exists but has status "0", so asking for "1" gives null.
 		assertNull(queryService.findByBizIdentifierIdAndDataStatus(cId, "1"));
 		assertEquals(List.of("B"), codes(queryService.findByDataStatusAndCreateDateBetween("1", start, later())));
+		// The status filter holds inside the range too: the invalid C is the only "0" row in it.
+		assertEquals(List.of("C"), codes(queryService.findByDataStatusAndCreateDateBetween("0", start, later())));
 		assertEquals(List.of("A", "B", "C"), codes(queryService.findAll()));
+	}
+
+	@Test
+	void limitsCreateDateRangesAtBothEnds() throws Exception {
+		Long a = save("A", 1, 10, 100);
+		Long b = save("B", 1, 10, 100);
+		save("C", 1, 10, 100);
+		saveInvalid("D", 1, 10, 100);
+		Long e = save("E", 1, 10, 100);
+		// A, B and C sit an hour apart in the past, D shares B's hour but is invalid, and E is
+		// dated in the future so that it lies after every range below.
+		jdbc.update("UPDATE bmg_biz_identifier SET create_date = CASE code WHEN 'A' THEN '2020-01-02 10:00:00'"
+				+ " WHEN 'B' THEN '2020-01-02 11:00:00' WHEN 'C' THEN '2020-01-02 12:00:00'"
+				+ " WHEN 'D' THEN '2020-01-02 11:00:00' ELSE '2099-01-01 00:00:00' END");
+
+		// A window inside the day cuts off A below and C above; D is inside but has status "0".
+		assertEquals(List.of("B"), codes(queryService.findByDataStatusAndCreateDateBetween("1",
+				at("2020-01-02 10:30:00"), at("2020-01-02 11:30:00"))));
+		assertEquals(List.of("D"), codes(queryService.findByDataStatusAndCreateDateBetween("0",
+				at("2020-01-02 10:30:00"), at("2020-01-02 11:30:00"))));
+		// The whole day takes A, B and C, and the upper bound keeps the future E out.
+		assertEquals(List.of("A", "B", "C"), codes(queryService.findByDataStatusAndCreateDateBetween("1",
+				at("2020-01-02 00:00:00"), at("2020-01-02 23:59:59"))));
+		// A range ending a minute from now still leaves E out, and a start between B and C keeps
+		// only C.
+		assertEquals(List.of("A", "B", "C"), codes(queryService.findByDataStatusAndCreateDateBetween("1",
+				at("2020-01-01 00:00:00"), later())));
+		assertEquals(List.of("C"), codes(queryService.findByDataStatusAndCreateDateBetween("1",
+				at("2020-01-02 11:30:00"), later())));
+
+		// Implementations are dated the same way: extension 1 at 10:00, 2 at 11:00, 3 in 2099.
+		addEnum(a, 1, "ONE");
+		addEnum(b, 2, "TWO");
+		addEnum(e, 3, "THREE");
+		jdbc.update("UPDATE bmg_extension_impl SET create_date = CASE extension_id WHEN 1 THEN '2020-01-02 10:00:00'"
+				+ " WHEN 2 THEN '2020-01-02 11:00:00' ELSE '2099-01-01 00:00:00' END");
+		assertEquals(List.of(2L), extensionIds(queryService.findByDataStatusAndCreateDateBetweenOfExtsionImpl("1",
+				at("2020-01-02 10:30:00"), at("2020-01-02 11:30:00"))));
+		assertEquals(List.of(1L, 2L), extensionIds(queryService.findByDataStatusAndCreateDateBetweenOfExtsionImpl("1",
+				at("2020-01-01 00:00:00"), later())));
 	}
 
 	@Test
@@ -164,6 +215,12 @@
 		// column order are checked; D and E fall outside the range.
 		assertEquals("[{time=2026-01-02 10, count=2}, {time=2026-01-02 12, count=1}]",
 				queryService.findCountAndTimeGroupByHourBySql("2026-01-02 00:00:00", "2026-01-02 23:59:59").toString());
+		// A window starting inside hour 10 keeps B but not A, and ending at 11:59:59 leaves C out.
+		assertEquals("[{time=2026-01-02 10, count=1}]",
+				queryService.findCountAndTimeGroupByHourBySql("2026-01-02 10:30:00", "2026-01-02 11:59:59").toString());
+		// Starting at 11:00 drops both rows of hour 10 and keeps C alone.
+		assertEquals("[{time=2026-01-02 12, count=1}]",
+				queryService.findCountAndTimeGroupByHourBySql("2026-01-02 11:00:00", "2026-01-02 23:59:59").toString());
 	}
 
 	@Test
@@ -190,6 +247,11 @@
 				.collect(Collectors.toList()));
 		assertEquals(List.of(1L, 1L, 2L, 3L),
 				extensionIds(queryService.findByDataStatusAndCreateDateBetweenOfExtsionImpl("1", start, later())));
+		// Dating extension 3's implementation into the future drops it from the same range at the
+		// upper end.
+		jdbc.update("UPDATE bmg_extension_impl SET create_date = '2099-01-01' WHERE extension_id = 3");
+		assertEquals(List.of(1L, 1L, 2L),
+				extensionIds(queryService.findByDataStatusAndCreateDateBetweenOfExtsionImpl("1", start, later())));
 		assertEquals(2, queryService.countExtensionImplByExtensionId(1L));
 		// Tenants 1 and 2 hold A, B and C, whose implementations use extensions 1, 2, 1 and 3,
 		// which gives 3 distinct ones; D's extension 4 belongs to tenant 3.
